When saving, updating or deleting a draft fails with a database error, the screen that asked for it never hears back: the callback is simply not called, so it cannot warn the user that the text was not stored. Every draft write that takes a callback should always end in one call on the UI thread, with the existing error code when the database rejects the operation, and the cause should still be found in the device log. Successful writes must report what they report today. The blocking delete without a callback should keep throwing to its caller.

The callback methods for writing drafts all have the same shape. They hand a ZintaoRunnable to ZintaoThreadPool, run one DAO statement in it, and only then call activity.runOnUiThread to deliver a code. Delivery is therefore a later statement in the same run method, with nothing around the DAO call. If insert, update, deleteByKey or the delete query throws, run ends at that point and dbServiceCallBack is never reached.

What happens to the exception after that depends on ZintaoThreadPool. A pool built on execute probably lets it take the process down, while one built on submit would swallow it; that still has to be checked. Either way the screen waiting for the result gets nothing. For a draft box this is the worst moment to be silent, because the user believes the text is safe.

The vocabulary for a failure already exists. saveDraft sends DBConstant.ERROR_CODE when the id from insert is not positive, so the callback contract already has room for a bad outcome. The gap is that this branch covers only a returned value, whereas greenDAO and the platform mostly signal trouble by throwing. The other write methods have no error branch at all and can only ever say SUCCESS_CODE.

Take a draft whose key is already stored. Under the present lines, saveDraft calls insert, SQLite raises a constraint exception, the rows > 0 test is never evaluated and the callback receives no call. With the new lines the same exception is caught around the write, the cause goes to the log, and the callback receives ERROR_CODE on the UI thread.

The ordinary case must not move. If insert returns 7, the present code posts SUCCESS_CODE, and the new code returns SUCCESS_CODE from the write and posts that. If insert returns -1, both give ERROR_CODE. The only difference is that the comparison now happens on the pool thread instead of inside the posted Runnable, which no caller can observe.

I could put a try and catch into each of the five methods, but that repeats the same catch, the same log line and a second runOnUiThread block five times, and the next write method would be free to forget it. The five bodies differ only in the statement they run and in saveDraft's check of the returned id. So I let each method describe its statement as a small DraftWrite and have one place, excuteWrite, run it, translate a failure and deliver the code. The guarantee of exactly one answer then rests on one method.

What to catch matters. Catching every RuntimeException would also hide plain programming mistakes, such as passing a null draft, behind an error code. android.database.SQLException is the right width: the SQLite exceptions of the platform extend it, and as far as I know greenDAO's DaoException does too, which covers updating a draft that has no key. Anything else keeps escaping exactly as it does now.

Turning an exception into a number loses its cause, and a bare ERROR_CODE tells a developer nothing about a full disk as against a constraint. So the catch writes the exception to the platform log before returning the code. The callback type stays DBServiceCallBack<Long>, because widening it to carry an exception would break every implementation of it elsewhere.

The catch has to surround only the DAO statement. If it also covered delivery, an exception raised by the screen's own code could be mistaken for a failed write. Computing the code first and posting it afterwards keeps the two apart: the callback body runs later on the UI thread, outside the try, so its own faults still surface there and it cannot be called a second time.

queryDrafts delivers in the same way, so it can share the method that posts to the UI thread. I do not extend the failure reporting to it. Its callback receives a List<Draft>, and neither choice is honest there: an empty list would look like a user with no drafts, and a null would probably crash callers that go straight to an adapter. A query that throws therefore behaves as it does today, and I say so in a comment at that spot.

The two deletes by draftId run the same query. The one with a callback can simply call the blocking one inside its write, so the statement is kept once. The blocking one has no callback, and its caller is on the same thread, so throwing is the correct way for it to report; I leave its statements alone and adjust only its comment. Overload resolution is safe, since DraftWrite declares no deleteDraft of its own.

Some results stay deliberately loose. Deleting an id that does not exist reports SUCCESS_CODE today, and deleteAllDraft does so for a user with no drafts. That is defensible for a delete, since the wanted state holds. An update that matches no row also reports success, which is more debatable, but greenDAO's update gives no count back and changing that meaning is a separate decision. I keep the comments that state this.

The visible change for callers is that delete and update callbacks can now receive ERROR_CODE. Existing implementations probably treat any call as success, since until now nothing else could arrive. Those should be checked, because a screen that removes a row from its list without looking at the code would now do so after a failed delete as well. No signature changes, so everything still compiles.

A test should pin the outcome for each write with a callback: with a DAO that throws an SQLException, the callback is called once, on the UI thread, with ERROR_CODE. Alongside that, saveDraft should give SUCCESS_CODE for a returned id of 7 and ERROR_CODE for -1, and deleting a missing id should still give SUCCESS_CODE. The last case is the blocking deleteDraft, where the same exception must reach the caller. An insert with a duplicate key against a real in-memory database is probably the easiest way to provoke the failure.

@@ -3,13 +3,17 @@
  * method: it opens the database and session once in static fields, then points the singleton's
  * DraftDao at that session. Most draft methods hand their query to ZintaoThreadPool and then post
  * a DBServiceCallBack call onto the given Activity's UI thread. The single-argument deleteDraft
- * instead runs on the caller's thread and returns nothing. Static fields mean every caller shares
- * one database connection and one session.
+ * instead runs on the caller's thread and returns nothing. Writes that take a callback go through
+ * excuteWrite, which answers exactly once: with the code of the finished write, or with ERROR_CODE
+ * when the database throws an SQLException. Static fields mean every caller shares one database
+ * connection and one session.
  */
 package com.brinofen.app.db;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.brinofen.app.db.bean.Draft;
 import com.brinofen.app.db.constant.DBConstant;
@@ -26,6 +30,11 @@
  * 数据库Dao操作类(单例模式)
  */
 public class DBService {
+	/**
+	 * Log tag for the cause of a failed write, which the callback itself cannot carry.
+	 */
+	private static final String TAG = "DBService";
+	
     /**
      * Created on the first getInstance call and then reused, so all callers share one DraftDao.
      */
@@ -93,6 +102,73 @@
 	}
 	
 	
+	/************************* 写操作执行与回调 ****************************/
+	/**
+	 * 一次草稿写操作
+	 */
+	private interface DraftWrite {
+		/**
+		 * Runs on a pool thread. Implementations let an SQLException escape; it is turned into
+		 * ERROR_CODE by the code that runs the write.
+		 * @return DBConstant中的结果码
+		 */
+		Long execute();
+	}
+	
+	
+	/**
+	 * 在线程池中执行写操作，并在UI线程回调结果码
+	 * @param activity 上下文
+	 * @param write 写操作
+	 * @param callback 回调，数据库异常时返回ERROR_CODE
+	 */
+	private void excuteWrite(final Activity activity , final DraftWrite write , final DBServiceCallBack<Long> callback){
+		ZintaoThreadPool.excuteTask(new ZintaoRunnable() {
+			
+			@Override
+			public void run() {
+				// The code is settled before anything is posted, so an exception thrown by the
+				// callback is never taken for a failed write.
+				Long code = resultOf(write);
+				postResult(activity, callback, code);
+			}
+		});
+	}
+	
+	
+	/**
+	 * 执行写操作并得到结果码
+	 * @param write 写操作
+	 * @return 写操作的结果码，数据库异常时为ERROR_CODE
+	 */
+	private static Long resultOf(DraftWrite write){
+		try {
+			return write.execute();
+		} catch (SQLException e) {
+			// Only database failures are translated; programming errors still escape.
+			Log.e(TAG, "draft write failed", e);
+			return DBConstant.ERROR_CODE;
+		}
+	}
+	
+	
+	/**
+	 * 在UI线程回调结果
+	 * @param activity 上下文
+	 * @param callback 回调
+	 * @param result 回调的结果
+	 */
+	private static <T> void postResult(final Activity activity , final DBServiceCallBack<T> callback , final T result){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.dbServiceCallBack(result);
+			}
+		});
+	}
+	
+	
 	/************************* 草稿箱模块 ****************************/
 	/**
 	 * 读取草稿
@@ -123,14 +199,9 @@
 				// Highest DraftId first.
 				qb.orderDesc(DraftDao.Properties.DraftId);
 				final List<Draft> drafts = qb.list();
-				// Hands the list to the UI thread, so the callback may touch views.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.dbServiceCallBack(drafts);
-					}
-				});
+				// Hands the list to the UI thread, so the callback may touch views. A query that
+				// throws never gets here: a list has no value that would mean failure.
+				postResult(activity, callback, drafts);
 			}
 		});
 	}
@@ -140,82 +211,61 @@
 	 * 保存草稿
 	 * @param activity 上下文
 	 * @param draft 草稿数据
-	 * @param callback 回调
+	 * @param callback 回调，保存失败时返回ERROR_CODE
 	 */
 	public void saveDraft(final Activity activity , final Draft draft , final DBServiceCallBack<Long> callback){
-		ZintaoThreadPool.excuteTask(new ZintaoRunnable() {
-			
-			@Override
-			public void run() {
+		excuteWrite(activity, new DraftWrite() {
+			
+			@Override
+			public Long execute() {
 				// greenDAO insert returns the new row id; the callback gets only a status code,
 				// never the id.
-				final Long rows = mDraftDao.insert(draft);
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The Long is unboxed here, so an insert that returns row id 7 reports
-						// SUCCESS_CODE and a non-positive id reports ERROR_CODE.
-						if (rows > 0) {
-							callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-						}else {
-							callback.dbServiceCallBack(DBConstant.ERROR_CODE);
-						}
-					}
-				});
-			}
-		});
+				long rowId = mDraftDao.insert(draft);
+				// An insert that returns row id 7 reports SUCCESS_CODE and a non-positive id
+				// reports ERROR_CODE, the same code as an insert that throws.
+				if (rowId > 0) {
+					return DBConstant.SUCCESS_CODE;
+				}else {
+					return DBConstant.ERROR_CODE;
+				}
+			}
+		}, callback);
 	}
 	
 	/**
 	 * 删除草稿
 	 * @param activity 上下文
 	 * @param id 需要删除的草稿id
-	 * @param callback 回调
+	 * @param callback 回调，删除失败时返回ERROR_CODE
 	 */
 	public void deleteDraft(final Activity activity , final long id , final DBServiceCallBack<Long> callback){
-		ZintaoThreadPool.excuteTask(new ZintaoRunnable() {
-			
-			@Override
-			public void run() {
+		excuteWrite(activity, new DraftWrite() {
+			
+			@Override
+			public Long execute() {
 				// No row count is checked, so deleting a missing id still reports SUCCESS_CODE.
 				mDraftDao.deleteByKey(id);
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-					}
-				});
-			}
-		});
+				return DBConstant.SUCCESS_CODE;
+			}
+		}, callback);
 	}
 	
 	/**
 	 * 删除草稿(使用删除查询操作)
 	 * @param activity 上下文
 	 * @param draftId 需要删除的草稿id
-	 * @param callback 回调
+	 * @param callback 回调，删除失败时返回ERROR_CODE
 	 */
 	public void deleteDraft(final Activity activity , final String draftId , final DBServiceCallBack<Long> callback){
-		ZintaoThreadPool.excuteTask(new ZintaoRunnable() {
-			
-			@Override
-			public void run() {
-				QueryBuilder<Draft> queryBuilder = mDraftDao.queryBuilder();
-				DeleteQuery<Draft> deleteQuery = queryBuilder.where(DraftDao.Properties.DraftId.eq(draftId)).buildDelete();
-				// Removes matching rows without detaching any Draft objects already cached in the
-				// session, so those objects stay in memory.
-				deleteQuery.executeDeleteWithoutDetachingEntities();
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-					}
-				});
-			}
-		});
+		excuteWrite(activity, new DraftWrite() {
+			
+			@Override
+			public Long execute() {
+				// The blocking overload below, run here on the pool thread.
+				deleteDraft(draftId);
+				return DBConstant.SUCCESS_CODE;
+			}
+		}, callback);
 	}
 	
 	/**
@@ -223,7 +273,10 @@
 	 * @param draftId 需要删除的草稿id
 	 */
 	public void deleteDraft(final String draftId){
-			// Same delete as the String overload above but blocking, with no callback.
+			// Also the body of the String overload above. There is no callback here, so a database
+			// failure is thrown to the caller.
+			// Removes matching rows without detaching any Draft objects already cached in the
+			// session, so those objects stay in memory.
 			QueryBuilder<Draft> queryBuilder = mDraftDao.queryBuilder();
 			DeleteQuery<Draft> deleteQuery = queryBuilder.where(DraftDao.Properties.DraftId.eq(draftId)).buildDelete();
 			deleteQuery.executeDeleteWithoutDetachingEntities();
@@ -235,27 +288,21 @@
 	 * 删除草稿箱中所有草稿
 	 * @param activity
 	 * @param userId
-	 * @param callback
+	 * @param callback 回调，删除失败时返回ERROR_CODE
 	 */
 	public void deleteAllDraft(final Activity activity , final String userId , final DBServiceCallBack<Long> callback){
-		ZintaoThreadPool.excuteTask(new ZintaoRunnable() {
-			
-			@Override
-			public void run() {
+		excuteWrite(activity, new DraftWrite() {
+			
+			@Override
+			public Long execute() {
 				QueryBuilder<Draft> queryBuilder = mDraftDao.queryBuilder();
 				// Removes every draft of this user in one statement; success is reported whether
 				// or not any rows matched.
 				DeleteQuery<Draft> deleteQuery = queryBuilder.where(DraftDao.Properties.UserId.eq(userId)).buildDelete();
 				deleteQuery.executeDeleteWithoutDetachingEntities();
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-					}
-				});
-			}
-		});
+				return DBConstant.SUCCESS_CODE;
+			}
+		}, callback);
 	}
 	
 	
@@ -263,25 +310,19 @@
 	 * 更新草稿
 	 * @param activity
 	 * @param draft
-	 * @param callback
+	 * @param callback 回调，更新失败时返回ERROR_CODE
 	 */
 	public void updateDraft(final Activity activity , final Draft draft , final DBServiceCallBack<Long> callback){
-		ZintaoThreadPool.excuteTask(new ZintaoRunnable() {
-			
-			@Override
-			public void run() {
+		excuteWrite(activity, new DraftWrite() {
+			
+			@Override
+			public Long execute() {
 				// Matches the row by the draft's key; success is reported without checking how
 				// many rows changed.
 				mDraftDao.update(draft);
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.dbServiceCallBack(DBConstant.SUCCESS_CODE);
-					}
-				});
-			}
-		});
+				return DBConstant.SUCCESS_CODE;
+			}
+		}, callback);
 	}
 	
 }
